Simplify `TranslateViewModel` without changing what it does. `onViewAction` currently mixes deciding which action arrived with carrying out the load and the search, in nested if/else blocks up to three levels deep. The mode that allows auto-detect is a bare 1900, repeated in a comment. `selectLanguage` spells out the same setter call twice. This makes a small class harder to read and to extend with another action. Each action's handling should be readable on its own, and the mode should have a name. Events, their order, job handling and the functions callers use must stay exactly as they are.

`onViewAction` does two jobs at once. It finds out which `Action` it has received, and it also contains the whole implementation of both cases. The load case sits in the first `if`. The search case sits in an `else` that contains another `if`, which in turn contains the check for empty text. The three `setValue` calls that restore the full list are therefore three conditions deep, and a reader has to unwind the nesting to see that there are only two supported actions.

The nesting also hides what happens to any other action: nothing. Today that follows only from the inner `if` having no `else`. I want the dispatch to be a `when` over the action type, with one branch for `Action.LanguageSearchParams`, one for `Action.SearchAction`, and an explicit `else -> Unit`. The type checks keep their present order, so an action is classified exactly as before. I keep the `else` branch because `Action` may be a sealed type with further subtypes, and a `when` that leaves some of them out could then fail to compile.

The bodies move into private functions. `loadLanguages` takes the load action and sets `selectedIndex`, clears `languageManager` and starts `translateJob`, in that order. The order matters: the clear has to happen before the launch, because a coroutine on `viewModelScope` can start running immediately when the caller is on the main thread. The comment explaining this moves with the code. I pass the whole action instead of its four properties, since a long parameter list would only restate the type.

`searchLanguages` cancels the previous search first, for empty and non-empty text alike, and then either restores the full view or launches the filter. It also takes the action itself, so I do not have to state the declared type of `content` a second time. The present `searchJob?.cancel(null)` becomes `searchJob?.cancel()`. The cause parameter of `Job.cancel` defaults to null, so the two calls mean the same thing, and the explicit null only makes a reader wonder whether it is significant.

Restoring the full view gets its own function, `showAllLanguages`, with the existing explanation as its comment. Take a `SearchAction` whose `content` is the empty string. Under the present lines `uiState` receives `ShowEmptyLayoutEvent(false)`, then `UpdateHeaderViewEvent(true)`, then `ShowSupportListEvent(languageManager)`, and no new job starts. Under the new lines it receives the same three values in the same order, and again no job starts. With `content` equal to "fr", both versions cancel the old search and launch `LanguageFilterContinuation` with "fr". I keep `TextUtils.isEmpty`, so null content still counts as empty.

The number 1900 appears in the comparison in `isAutoDetectEnabled` and again in the comment on `selectedIndex`. Nothing ties the two together, so changing one would silently make the other wrong. A private constant in the companion object, `AUTO_DETECT_MODE`, gives the value one definition, and the comment can refer to it by name. With `selectedIndex` at 1900 and `isFromLanguage` true, the function returns true before and after. With the initial -1 it returns false in both. I keep the constant private because callers only need the function, and other files may have their own idea of what the mode numbers are called.

In `selectLanguage` both branches call `setSelected` on the same object, and only the argument differs. Putting the condition in the argument says directly that every language is written once, with either 1 or 0. For `checkType` "en" and two languages whose codes are "en" and "fr", the present loop sets 1 and 0, and so does the new one. It is important that the non-matching case still writes 0, because that is what clears an earlier selection. `TextUtils.equals` stays as the comparison, so two nulls still match.

I considered going further and giving both launches a shared helper that cancels the old job and starts a new one. That would be wrong here, because the two cases differ: a new search cancels the previous search, but a new load does not cancel the load in `translateJob`. Whether overlapping loads are desirable is a fair question, but answering it changes behaviour, so it does not belong in a simplification. The delayed `NetChangeRunnable` after the selection loop is left alone for the same reason.

Callers should need no changes. The language dialog calls `onViewAction`, and the loading block calls `isAutoDetectEnabled` and `selectLanguage`. All three keep their names, parameters and return types, and the two companion functions stay `@JvmStatic`. The new functions and the constant are private, so they add nothing to the public surface.

A test should pin down the parts that a reshuffle could easily disturb: the order of the three events for empty text, the cancellation of a running search even when the new text is empty, and a second load leaving the first job uncancelled. `uiState` is probably conflating, so a collector might see only the last of the three events, and the test may have to record the `setValue` calls instead. Two small checks complete it: `isAutoDetectEnabled` is true only for 1900 combined with a true flag, and `selectLanguage` resets a language that was selected before.

@@ -30,7 +30,7 @@
     val languageManager: MutableList<Language> = ArrayList()
     /**
      * Stays -1 until the first load action sets it from the action's mode; isAutoDetectEnabled
-     * compares it with 1900.
+     * compares it with AUTO_DETECT_MODE.
      */
     @JvmField
     var selectedIndex = -1
@@ -38,27 +38,39 @@
     val langType = LanguageFetcher()
 
     fun onViewAction(viewAction: Action) {
-        if (viewAction is Action.LanguageSearchParams) {
-            selectedIndex = viewAction.mode
-            // Cleared before the loading job starts, so each load begins from an empty list.
-            languageManager.clear()
-            translateJob = viewModelScope.launch {
-                LoadLanguageListBlock(this@TranslateViewModel, viewAction.isNeedCheckLanguage, viewAction.selectedLanguageCode, viewAction.list.toMutableList()).invoke(this)
-            }
+        when (viewAction) {
+            is Action.LanguageSearchParams -> loadLanguages(viewAction)
+            is Action.SearchAction -> searchLanguages(viewAction)
+            else -> Unit
+        }
+    }
+
+    private fun loadLanguages(action: Action.LanguageSearchParams) {
+        selectedIndex = action.mode
+        // Cleared before the loading job starts, so each load begins from an empty list.
+        languageManager.clear()
+        translateJob = viewModelScope.launch {
+            LoadLanguageListBlock(this@TranslateViewModel, action.isNeedCheckLanguage, action.selectedLanguageCode, action.list.toMutableList()).invoke(this)
+        }
+    }
+
+    private fun searchLanguages(action: Action.SearchAction) {
+        searchJob?.cancel()
+        if (TextUtils.isEmpty(action.content)) {
+            showAllLanguages()
         } else {
-            if (viewAction is Action.SearchAction) {
-                searchJob?.cancel(null)
-                // Empty search text restores the unfiltered view by emitting an empty-layout event
-                // with false, a header event with true, and then the full languageManager list.
-                if (TextUtils.isEmpty(viewAction.content)) {
-                    uiState.setValue(UiEvent.ShowEmptyLayoutEvent(false))
-                    uiState.setValue(UiEvent.UpdateHeaderViewEvent(true))
-                    uiState.setValue(UiEvent.ShowSupportListEvent(languageManager))
-                } else {
-                    searchJob = viewModelScope.launch { LanguageFilterContinuation(viewAction.content, this@TranslateViewModel).run() }
-                }
-            }
+            searchJob = viewModelScope.launch { LanguageFilterContinuation(action.content, this@TranslateViewModel).run() }
         }
+    }
+
+    /**
+     * Restores the unfiltered view by emitting an empty-layout event with false, a header event
+     * with true, and then the full languageManager list.
+     */
+    private fun showAllLanguages() {
+        uiState.setValue(UiEvent.ShowEmptyLayoutEvent(false))
+        uiState.setValue(UiEvent.UpdateHeaderViewEvent(true))
+        uiState.setValue(UiEvent.ShowSupportListEvent(languageManager))
     }
 
     override fun onCleared() {
@@ -69,18 +81,17 @@
 
     companion object {
 
+        /** The only selectedIndex value for which isAutoDetectEnabled can return true. */
+        private const val AUTO_DETECT_MODE = 1900
+
         @JvmStatic
         fun isAutoDetectEnabled(viewModel: TranslateViewModel, isFromLanguage: Boolean): Boolean =
-            viewModel.selectedIndex == 1900 && isFromLanguage
+            viewModel.selectedIndex == AUTO_DETECT_MODE && isFromLanguage
 
         @JvmStatic
         fun selectLanguage(viewModel: TranslateViewModel, checkType: String?, dataList: List<Language>) {
             for (language in dataList) {
-                if (TextUtils.equals(checkType, language.language)) {
-                    language.setSelected(1)
-                } else {
-                    language.setSelected(0)
-                }
+                language.setSelected(if (TextUtils.equals(checkType, language.language)) 1 else 0)
             }
             val runnable = NetChangeRunnable(viewModel, dataList)
             MainHandler.handler.postDelayed(runnable, 10L)
